The settings tests only look at the toggle icons on the first activity instance. Nothing checks that the page shows the stored auto-download and auto-play values again after the activity is rebuilt, whether by an ordinary recreate or by the recreation that a language choice triggers. If the page drew both icons as off on every rebuild, the suite would still pass. The auto-play toggle is also only ever switched on, never back off. The suite should cover both directions of each toggle and show that stored toggle values survive a rebuild.

Today the icon helper reads an ImageView from the `activity` field. That field is the first MainActivity the controller built. The language test already shows that the instance gets replaced: after OK it fetches `controller.get()`, asserts `assertNotSame(activity, rebuilt)` and reads `tv_language_desc` from the rebuilt one. Because the icon helper is tied to the old field, no test can compare toggle icons on a rebuilt page. The toggle states on a new page go completely unchecked.

There is a second, smaller gap in `togglesFlipTheStoredValueAndTheIcon`. The download toggle is clicked on and then off, with the stored value and the icon checked each time. The video toggle is clicked only once, and the test asserts `getAutoPlay()` true and the `check` drawable. Going back from on to off for auto-play is never tried. A bug where that toggle only ever sets true would pass.

The outcome I want is simple. Each toggle is tested in both directions, and two rebuild paths are checked for the icons: a plain `controller.recreate()`, and the recreation after choosing a language. The language path matters most. A user who changes language and finds auto-download shown as off would reasonably think the setting had been lost.

To get there, the icon helper needs to work on any activity instance. I could change every caller to pass the activity, but that makes the existing assertions noisier. Instead I keep `icon(int id)` as is for the first instance and have it delegate to a new `icon(MainActivity page, int id)` that does the drawable lookup. The private helper's contract stays the same, and the comparison by `getCreatedFromResId()` lives in one place. I also considered making the `activity` field non-final and reassigning it after a recreate. I reject that because the language test relies on the field still holding the old instance for its `assertNotSame` check.

For the plain recreate I add a new test. It clicks `rl_download` once and leaves `rl_video` alone, then calls `controller.recreate()` and reads `controller.get()`. Mixing the states is on purpose. If both toggles were on, a page that always drew `check` would pass, and the same is true for both off with `uncheck`. With download on and video off, the rebuilt page must show `check` on `iv_check` and `uncheck` on `iv_video_check`. That only holds if each icon is really drawn from its own stored value. I also assert `assertNotSame(activity, rebuilt)`, so the test cannot quietly pass against the old instance if recreate ever stopped replacing it.

Here is an example of what the new assertions pin down. Before recreate, after one click on `rl_download`, `getAutoDownload()` is true and `getAutoPlay()` is false, since the first test shows both start off in a fresh application. Under the present lines, no assertion reads the rebuilt page at all. Under the new lines, `icon(rebuilt, R.id.iv_check)` must equal `R.drawable.check` and `icon(rebuilt, R.id.iv_video_check)` must equal `R.drawable.uncheck`. A page that drew everything as off would fail the first of these.

The language path gets its own test rather than extra lines in `selectingALanguageStoresItAndRebuildsThePages`. That test is about the stored code, the description text and the right-to-left rotation, and mixing toggle checks into it would blur what fails. The new test turns auto-download on, opens the language dialog and checks row 0 the same way the existing test does. It then presses `Downloads.click(AlertDialog.BUTTON_POSITIVE)` and reads the rebuilt activity from the controller. It asserts the stored value is still true and the icons are `check` and `uncheck`. Choosing row 0 also triggers the right-to-left rebuild, which is probably the riskiest layout for a view lookup. Using the same row keeps the new test as close as possible to the proven path.

For the auto-play reversal, I append a second click on `rl_video` to the first test. After it, `getAutoPlay()` must be false and the icon must be `uncheck`, mirroring what the test already does for download. This only adds checks. Nothing that is asserted today is dropped or loosened.

The `sessionManager` field is built on the original activity's context. The language test already reads `getPreferredLanguage()` through it after the rebuild, so reading `getAutoDownload()` through it after a rebuild is on the same footing. `controller.recreate()` is from the Robolectric controller that the file already uses, so no new import is needed. I leave the links, disclaimer and unlisted-language tests as they are, since the rebuild question does not touch them.

Two comments need updating. The header comment lists what the suite covers, so I add that stored toggles are read back from rebuilt activities. The `activity` field gets a comment saying it is the first instance and that rebuilt pages are read through the controller. That makes it clear why the two-argument helper exists.

@@ -2,7 +2,8 @@
  * Drives the settings page inside a started MainActivity. It covers the two toggles, the language
  * dialog and the recreation it triggers, the disclaimer dialog, and the privacy, mail, store,
  * share and more-apps links. The fields are built per test instance, so each test has its own
- * activity, and a SessionManager on the same context reads back what the page stored.
+ * activity, and a SessionManager on the same context reads back what the page stored. Stored
+ * toggle values are also read back from the icons of activities rebuilt by a recreate.
  */
 package com.CK.Pinterest.VideoDownloader;
 
@@ -38,12 +39,19 @@
      */
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * The first instance only; a rebuilt page is fetched from the controller and passed to icon.
+     */
     private final MainActivity activity = controller.get();
     private final SessionManager sessionManager = new SessionManager(activity);
 
     private int icon(int id) {
+        return icon(activity, id);
+    }
+
+    private int icon(MainActivity page, int id) {
         // Compares drawables by the resource id they were created from.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private Intent tap(int id) {
@@ -68,6 +76,24 @@
         activity.findViewById(R.id.rl_video).performClick();
         assertTrue(sessionManager.getAutoPlay());
         assertEquals(R.drawable.check, icon(R.id.iv_video_check));
+        activity.findViewById(R.id.rl_video).performClick();
+        assertFalse(sessionManager.getAutoPlay());
+        assertEquals(R.drawable.uncheck, icon(R.id.iv_video_check));
+    }
+
+    @Test
+    public void storedTogglesShowAgainAfterRecreate() {
+        // The two toggles are left in different states, so a page that draws both icons the same
+        // way cannot pass.
+        activity.findViewById(R.id.rl_download).performClick();
+        controller.recreate();
+
+        MainActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        assertTrue(sessionManager.getAutoDownload());
+        assertFalse(sessionManager.getAutoPlay());
+        assertEquals(R.drawable.check, icon(rebuilt, R.id.iv_check));
+        assertEquals(R.drawable.uncheck, icon(rebuilt, R.id.iv_video_check));
     }
 
     @Test
@@ -91,6 +117,21 @@
             // degrees about the Y axis.
             assertEquals(180f, page.getView().getRotationY(), 0f);
         }
+    }
+
+    @Test
+    public void languageChangeKeepsTheStoredToggles() {
+        activity.findViewById(R.id.rl_download).performClick();
+        activity.findViewById(R.id.rl_language).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().setItemChecked(0, true);
+        Downloads.click(AlertDialog.BUTTON_POSITIVE);
+
+        // The language change rebuilds the activity, so the icons are read from the new instance.
+        MainActivity rebuilt = controller.get();
+        assertNotSame(activity, rebuilt);
+        assertTrue(sessionManager.getAutoDownload());
+        assertEquals(R.drawable.check, icon(rebuilt, R.id.iv_check));
+        assertEquals(R.drawable.uncheck, icon(rebuilt, R.id.iv_video_check));
     }
 
     @Test
